Every keystroke in the transfer page's start or end field sends a new place search to the map service, and each one also rebuilds the station list view. Typing a ten-character place name therefore fires ten network searches. Every answer that comes back while that field is still active adds its rows to the list, so results for half-typed prefixes get mixed in with the ones for the finished name. The field should only search once typing pauses, so a burst of keystrokes costs one search for the final text. Emptying the list should also avoid rebuilding the list view.

Right now the start field's onTextChanged sets searchType to 0, clears stationListDatas, calls lv_station_list.setAdapter(stationListAdapter) and then poiSearch with the field's full text. The end field's watcher does the same with type 1. poiSearch appends the type to searchTypes and calls mSearch.poiSearchInCity right away. That means a network request goes out on every single character change, including each backspace and the change that setText makes when a row is clicked. This is the hottest path on the page. The user triggers it continuously while typing, and each trigger costs a round trip to the map service plus a full list-view rebuild.

The rebuild comes from setAdapter. Handing the same adapter back to the list view makes it drop its recycled rows and reset its state, all to show an empty list. The adapter is already bound to stationListDatas, so after clearing that list, stationListAdapter.notifyDataSetChanged() is enough to show zero rows. The answer handler already calls notifyDataSetChanged on both adapters once rows are added, so nothing else depends on the adapter being set again.

The burst of searches also hurts the results. Suppose I type "天" and then "天河" in the start field. Each change clears the list, so two searches are queued: "天" and "天河", and searchTypes holds [0, 0]. onGetPoiResult pairs answers with types in the order they were sent. When the "天" answer arrives, searchType is still 0 and the recorded type is 0, so every place for "天" is appended to stationListDatas. Then the "天河" answer appends its places too. The user ends up looking at two result sets stacked together, and the first one belongs to text they have already moved past. path_start ends up with the first place of the "天河" answer only because that answer comes last. Under the new behaviour, if the second character follows the first within the pause, only "天河" is sent. searchTypes holds [0], the list shows that one answer's places, and path_start gets the same value as before.

So the fix is to debounce the typing searches. I post a Runnable on a Handler with a short delay, and every new keystroke in the same field removes the pending Runnable before posting a fresh one. I pick 400 ms. It is long enough to cover a normal gap between keystrokes and short enough that a pause still feels like an answer to what was typed. The Handler is created as a field, so it binds to the main looper when the activity is constructed. Its Runnables run on the main thread, the same thread as the watchers and focus listeners, so searchTypes and searchType are never touched from two threads.

Each field gets its own slot for a pending search, kept in an array indexed by type, 0 for start and 1 for end. A single shared slot would be wrong. If I type in the start field and then tap into the end field before the pause ends, a shared slot would let the end search cancel the start search. The last start text would then never be searched, and path_start would keep the answer for an older prefix. With one slot per field, the start search still fires after its delay even though the user has moved on. The existing handler already expects this case: it stores the first name by recorded type, and it lists rows only while the recorded type matches the current searchType.

That is also why the type and the key are captured when the search is scheduled, not read when the Runnable fires. poiSearch(String) records whatever searchType holds at call time. If the delayed start search ran after the end field took focus, it would record type 1 for a search of the start text, and its answer would overwrite path_end with a start place. So I add a poiSearch(int type, String key) that records the given type. The existing poiSearch(String) stays as a wrapper passing searchType, and the line button and the focus handlers keep using it unchanged. The key is s.toString() from onTextChanged, which is the same text edit_path_start.getText() gives there. Any later keystroke reschedules, so the captured key is always the latest text at the moment the search is sent.

The focus handlers stay immediate on purpose. Focusing a field repeats the search for its current text so the list shows that field's places, and delaying that would only make tab switching feel slow. They also swap setAdapter for notifyDataSetChanged. Before they search, they cancel any pending typing search for the same field. The pending key is the field's current text, so the immediate search covers it, and letting both run would send a duplicate and append a second copy of the same rows.

The line field is not affected. It searches only when btn_line_query is pressed, once per press, behind a progress dialog. Nothing there fires per keystroke.

The row click in the station list calls setText, which goes through the watcher. The search for the chosen name is now scheduled rather than sent at once. The comment there says the search "runs and resets path_start or path_end", so I reword it to say the search is scheduled and resets the value once it is sent and answered. The hasSelectStart and hasSelectEnd flags are still set the same way.

One case becomes more visible. If the user presses the transfer button within the pause after typing, that field's search has not been sent yet. RouteDetailPage then gets the path_start or path_end left by the previous answer, or "" if there was none. This window already exists today, since the button never waits for an outstanding network answer. Debouncing only stretches it by the delay. The mark check reflects the latest answered search, as before, and I leave it alone.

Pending searches must not outlive the page. Right now there is no onDestroy. I add one that cancels both pending searches and then calls super.onDestroy(), so a search typed just before leaving is not sent after the activity is gone. I deliberately do not cancel in onPause. The page resumes after SwicthCityPage, and a pending search that fires in the meantime still records its type and gets answered in order, which is the same as today when the answer arrives while the city page is open. Cancelling on pause would silently drop the last typed text for a page the user comes back to.

Emptying the field by backspacing still sends a search for "", just once after the pause instead of once per deleted character. The failure path still sets mark to 1 and shows the toast, as before. The comments at the top of the two watchers described an immediate search and an adapter reset, so both are rewritten to describe what happens now.

The import of android.os.Handler is the only new dependency, and it comes from the platform.

A test that reaches the page through queryPage should type several characters into edit_path_start in quick succession. It should then check that searchTypes stays empty until the delay passes and holds a single 0 after it. It should also focus edit_path_start while a typing search is pending and check that exactly one entry is added. Finally, it should type in the start field, focus the end field before the delay, and check that searchTypes ends up with the focus search's 1 followed by the start field's 0, in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -332,11 +333,50 @@
 	/** The types of the searches sent and not yet answered, in the order they were sent. */
 	private List<Integer> searchTypes = new ArrayList<Integer>();
 
+	/** Pause in typing, in milliseconds, before a place field's search is sent. */
+	private static final long TYPING_SEARCH_DELAY = 400;
+	/** Posts the delayed typing searches on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** Typing search waiting to be sent for each place field: index 0 start, 1 end. */
+	private final Runnable[] pendingSearches = new Runnable[2];
+
 	/** Sends a place search in dataCity, recording searchType for its answer. */
 	private void poiSearch(String key) {
+		poiSearch(searchType, key);
+	}
+
+	/** Sends a place search in dataCity, recording the given type for its answer. */
+	private void poiSearch(int type, String key) {
 		// Recorded before sending, so the answer's remove(0) in onGetPoiResult finds this entry.
-		searchTypes.add(searchType);
+		searchTypes.add(type);
 		mSearch.poiSearchInCity(dataCity, key);
+	}
+
+	/**
+	 * Sends the place search for a field once typing pauses. A newer keystroke in the same field
+	 * replaces the waiting search, so a burst of keystrokes sends one search for the last text.
+	 * The type and key are taken now, so the search keeps its field even if another field has
+	 * focus when it is sent.
+	 */
+	private void schedulePoiSearch(final int type, final String key) {
+		cancelPoiSearch(type);
+		Runnable search = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearches[type] = null;
+				poiSearch(type, key);
+			}
+		};
+		pendingSearches[type] = search;
+		searchHandler.postDelayed(search, TYPING_SEARCH_DELAY);
+	}
+
+	/** Drops the typing search still waiting for the given place field, if any. */
+	private void cancelPoiSearch(int type) {
+		if (pendingSearches[type] != null) {
+			searchHandler.removeCallbacks(pendingSearches[type]);
+			pendingSearches[type] = null;
+		}
 	}
 
 	public void addInfoListListener() {
@@ -387,8 +427,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Fills whichever place field has focus; setText fires that field's watcher,
-					// so a new search for the chosen name runs and resets path_start or path_end
-					// from its first place. With neither field focused, the click does nothing.
+					// so a search for the chosen name is scheduled and, once sent and answered,
+					// resets path_start or path_end from its first place. With neither field
+					// focused, the click does nothing.
 					if(edit_path_start.isFocused()){
 						hasSelectStart = true;
 						edit_path_start.setText(stationListDatas.get(position).get("name").toString());
@@ -408,16 +449,16 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// searchType must be set before poiSearch records it, because
-				// onGetPoiResult reads the recorded type to pick the target list. Every text
-				// change clears the list and starts a new search in dataCity.
+				// searchType is set at once so the rows follow this field, and every text
+				// change clears the list at once; the search in dataCity waits for a pause in
+				// typing, so a burst of keystrokes sends one search for the last text instead
+				// of one per keystroke. The search records type 0 for onGetPoiResult.
 				searchType = 0;
-				// Clearing the list and setting the adapter again empties the shown rows before
-				// the new answer arrives.
+				// Notifying the adapter empties the shown rows before the new answer arrives,
+				// without rebuilding the list view.
 				stationListDatas.clear();
-				lv_station_list.setAdapter(stationListAdapter); // 添加并显示
-				String startKey = edit_path_start.getText().toString();
-				poiSearch(startKey);
+				stationListAdapter.notifyDataSetChanged();
+				schedulePoiSearch(0, s.toString());
 			}
 		});
 
@@ -429,7 +470,10 @@
 				if (hasFocus) {
 					searchType = 0;
 					stationListDatas.clear();
-					lv_station_list.setAdapter(stationListAdapter); // 添加并显示
+					stationListAdapter.notifyDataSetChanged();
+					// The current text is searched now, so a typing search still waiting for
+					// this field would only repeat it.
+					cancelPoiSearch(0);
 					String startKey = edit_path_start.getText().toString();
 					poiSearch(startKey);
 				}
@@ -448,9 +492,8 @@
 				// Same steps as the start field, with type 1 so the answer fills path_end.
 				searchType = 1;
 				stationListDatas.clear();
-				lv_station_list.setAdapter(stationListAdapter); // 添加并显示
-				String endKey = edit_path_end.getText().toString();
-				poiSearch(endKey);
+				stationListAdapter.notifyDataSetChanged();
+				schedulePoiSearch(1, s.toString());
 			}
 		});
 
@@ -460,7 +503,8 @@
 						if (hasFocus) {
 							searchType = 1;
 							stationListDatas.clear();
-							lv_station_list.setAdapter(stationListAdapter); // 添加并显示
+							stationListAdapter.notifyDataSetChanged();
+							cancelPoiSearch(1);
 							String endKey = edit_path_end.getText().toString();
 							poiSearch(endKey);
 						}
@@ -551,6 +595,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A typing search still waiting when the page closes is dropped, so it is not sent for a
+		// page that will never show its answer.
+		cancelPoiSearch(0);
+		cancelPoiSearch(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back dismisses any open progress dialog and finishes the page, consuming the key; every
